The document search screen needs to work with the search filters as a set: a user can narrow a query by time range, year, archive group, reference numbers, title, receiving department and unit, but nothing in the query object tells whether any of these are set or how many. There is also no single way to clear them. A reset has to null each field by hand, which is easy to get wrong. Wanted: the query can report its active filters and clear them in one step, while keeping the user, document type and workflow status.

The query object today is a flat bag of fields with getters and setters. Three of the fields describe the context of a search: userGuid, type and status. The document list fills in status from the workflow tab it shows, and the presenter sets userGuid from the local user. The rest describe what the user typed or picked on the search screen: startTime, endTime, archiveType, year, wenHao, title, receiveDept, laiWenHao and departmentsDirectlyUnder. The class draws no line between these two groups. Every caller that wants to act on "the filters" has to know which fields belong to them.

That knowledge already leaks into callers. The search activity sets departmentsDirectlyUnder back to null on its own in one spot. It maps an index of 0 to Enum.ArchiveGroup.All for the archive group and turns empty text into null through an emptyToNull helper. A screen that wants a "clear filters" action or a hint like "3 filters active" has to repeat that field list and those rules. Each repeat drifts as soon as a field is added. The object that owns the fields should answer these questions.

I want three capabilities: a count of active filters, a yes/no on whether any filter is active, and a reset of all filters that leaves userGuid, type and status alone. They share one definition of "what is a filter and when is it set". They belong together, so the count is the single source of truth and the yes/no is just count greater than zero.

What counts as set has to match how callers fill the fields. For text fields the search screen already passes null for empty input. Still, a setter can receive "" or "  " from another path, and a title of only spaces filters nothing useful. So a text field counts only when it is non-null and not blank after trimming. A small private static helper does this check. It uses only String.trim and length, so it needs no new import and stays safe on older Android API levels.

The archive group is an int, not a string. The caller stores Enum.ArchiveGroup.All when the spinner sits on its first entry, so All means "no group filter". The field starts at 0 and the annotation on it names the ArchiveGroup type, so All is probably 0. I compare against ArchiveGroup.All, not a bare 0. The file already imports ArchiveGroup, and the constant is the one callers already use. If All is 0, a fresh query reports no archive filter, which is what I expect.

The start and end time form one range in the user's eyes. A range with only an end date, as the list fragment sets through setEndTime, is still one filter. So I count the pair once when either side is non-blank. That gives one slot for the time range plus year, archive group and the five text fields. The count lies between 0 and 8, and I state that bound in the comment so a badge can rely on it.

For the reset I go through the setters, not the fields. This matches how every constructor already works. If a setter ever gains normalisation, the reset inherits it. Times, year and the five text fields go to null, their state after the no-argument constructor. The archive group goes to ArchiveGroup.All. userGuid, type and status stay as they are, so a cleared query still belongs to the same user, document type and workflow tab.

I thought about a whole new object built by the no-argument constructor as the reset. It would lose the context fields, and type would jump back to its default of 1 even on a receipt or affairs tab. Callers would also have to swap their reference, and the search activity holds one instance in a field. Clearing in place avoids both problems.

I also thought about folding userGuid into the count. It is not something the user picks on the search screen. The presenter sets it from the local user. Counting it would make every real query report at least one filter, and the yes/no would always be true. It stays outside, as do type and status.

Several comments become inaccurate or incomplete. The field comment on archiveType says only setArchiveType changes it, which is no longer true once the reset writes to it, so I mend it. The comments on type and status say only their setters change them. That stays true, and I add that the reset leaves them alone, since this is exactly what a reader will wonder. The class header gains a sentence on the split between context and filters.

Callers see no behaviour change in anything they use today. No getter or setter changes. The constructors still only call setters, and the default values of type and archiveType are untouched. getUserGuid still trims on read. The new methods are additive, and nothing existing calls them yet.

Take a query built with new ParamDocQuery(), then setStatus(2) and setEndTime("2020-01-01"). Today nothing in the class can say how many filters this has. With the new lines the count is 1, from the time range alone. Archive group is still 0, probably All, and everything else is null, so the yes/no answer is true. After the reset, endTime is null, status is still 2, type is still 1, and the count is 0.

Second case: setTitle("  "), setYear("2019"), setArchiveType of some group other than All, and setStartTime("2019-01-01") with setEndTime("2019-06-30"). The count is 3: year, archive group, and the time range counted once. The whitespace title is ignored. After the reset, getTitle and getYear return null and getArchiveType returns ArchiveGroup.All.

A test should pin down several points. A fresh instance reports zero filters. Blank strings do not count, but a non-blank one does. Start and end together count once, and either alone also counts once. The count reaches 8 when everything is set. The reset clears every filter field and keeps userGuid, type and status exactly, including a userGuid with surrounding spaces, whose stored value is untouched so getUserGuid still returns it trimmed.

@@ -3,6 +3,9 @@
  * and several text fields, set through constructors or setters and read back through getters.
  * Every constructor routes through the setters, and the user GUID is trimmed only when read, never
  * when stored.
+ *
+ * User, type and status form the context of a query; the remaining fields are search filters that
+ * can be counted and cleared together without touching that context.
  */
 package com.normelia.moa.mvp.model.Param;
 
@@ -18,16 +21,18 @@
     private String endTime;
     /**
      * Starts at 1, so a query built with the no-argument constructor keeps that type until setType
-     * is called.
+     * is called. clearSearchCriteria leaves it as it is.
      */
     private int type = 1; //0：收文，1：发文，2：事务
     /**
-     * Starts at 0 and no constructor changes it, only setArchiveType.
+     * Starts at 0 and no constructor changes it; setArchiveType sets it and clearSearchCriteria
+     * puts it back to ArchiveGroup.All.
      */
     @ArchiveGroup
     private int archiveType = 0;
     /**
-     * Left at 0 by every constructor; only setStatus changes it.
+     * Left at 0 by every constructor; only setStatus changes it, and clearSearchCriteria leaves it
+     * as it is.
      */
     private int status;
     private String year;
@@ -55,6 +60,48 @@
         setType(type);
     }
 
+    /**
+     * Tells whether any search filter is set. User, type and status are the context of the query
+     * and never count as filters.
+     */
+    public boolean hasSearchCriteria() {
+        return getSearchCriteriaCount() > 0;
+    }
+
+    /**
+     * Counts the search filters that are set. A text filter that is null or only whitespace does
+     * not count, and an archive group equal to ArchiveGroup.All does not count either. The start
+     * and end time together count as one time range filter, so the result lies between 0 and 8.
+     */
+    public int getSearchCriteriaCount() {
+        int count = 0;
+        if (!isBlank(startTime) || !isBlank(endTime)) {
+            count++;
+        }
+        if (!isBlank(year)) {
+            count++;
+        }
+        if (archiveType != ArchiveGroup.All) {
+            count++;
+        }
+        if (!isBlank(wenHao)) {
+            count++;
+        }
+        if (!isBlank(title)) {
+            count++;
+        }
+        if (!isBlank(receiveDept)) {
+            count++;
+        }
+        if (!isBlank(laiWenHao)) {
+            count++;
+        }
+        if (!isBlank(departmentsDirectlyUnder)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getDepartmentsDirectlyUnder() {
         return departmentsDirectlyUnder;
     }
@@ -69,6 +116,23 @@
 
     public void setArchiveType(int archiveType) {
         this.archiveType = archiveType;
+    }
+
+    /**
+     * Drops every search filter so that the query again matches all documents for the same user,
+     * type and status. Times, year and text filters go back to null and the archive group to
+     * ArchiveGroup.All; userGuid, type and status are kept as they are.
+     */
+    public void clearSearchCriteria() {
+        setStartTime(null);
+        setEndTime(null);
+        setYear(null);
+        setArchiveType(ArchiveGroup.All);
+        setWenHao(null);
+        setTitle(null);
+        setReceiveDept(null);
+        setLaiWenHao(null);
+        setDepartmentsDirectlyUnder(null);
     }
 
     public String getYear() {
@@ -153,6 +217,13 @@
         this.laiWenHao = laiWenHao;
     }
 
+    /**
+     * A text filter counts as unset when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
